On the new post form, dropping one picture from the selection means going through the picker or the preview screen. Let a long press on a picture in the grid remove just that one, with a short confirmation message, so fixing a mistaken choice is quick. The add button should behave as before.

The grid shows the static selectedImages list, and the comments on that field and on the adapter describe how it changes today: a successful publish clears it, and results from the picker or preview replace its contents through onActivityResult. Nothing in the grid setup takes a single picture out in place. Since the list is static and outlives the form, an unwanted picture stays selected until one of those routes is used.

The adapter already holds the shared list itself, so removing an entry from that list and calling notifyDataSetChanged is enough to refresh the grid. I prefer this to building a filtered copy, because a copy would break the sharing that the comment describes. I remove by position, not by path, so the cell under the finger is the one that goes even if a path appears twice. A delete badge on every cell would be easier to discover, but it would mean changing the adapter and probably its layout. A long press leaves the tap listener untouched, and a short toast makes an accidental removal noticeable.

The edge case is the add button, which sits at the position equal to the list size. With a.jpg, b.jpg and c.jpg selected, a long press on cell 1 currently removes nothing; with the new listener the list becomes a.jpg and c.jpg, and the press is consumed so it does not also count as a tap. A long press on cell 3 fails the bounds check and returns false, so the list stays at three and the add button's ordinary click still works. With an empty list, cell 0 is the add button and takes that same path.

The comments on the field and the adapter both list who changes the selection, so they need to mention the new gesture. A test should pin down the three-picture case for cells 1 and 3, including the return values, and check that removing the only picture leaves an empty list. It is also worth checking on a device that the cell views do not intercept long presses themselves; they probably do not, since item clicks are handled at grid level.

@@ -66,8 +66,8 @@
     public static final int MAX_SELECT_COUNT = 6;
     private ImageGridAdapter imageAdapter;
     /**
-     * Static, so every instance shares it; only a successful publish clears it, and picker or
-     * preview results replace its contents.
+     * Static, so every instance shares it; only a successful publish clears it as a whole, picker
+     * or preview results replace its contents, and a long press in the grid removes one entry.
      */
     public static ArrayList<String> selectedImages = ListUtils.newArrayList();
     @BindView(R.id.et_topic_title)
@@ -103,11 +103,24 @@
     public void initView(View view) {
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tvCategory.setText(category);
-        // The adapter is given the shared list itself, which onActivityResult edits in place
-        // before notifyDataSetChanged.
+        // The adapter is given the shared list itself, which onActivityResult and the long press
+        // below edit in place before notifyDataSetChanged.
         imageAdapter = new ImageGridAdapter(getActivity(), selectedImages);
         imageAdapter.enableAddButton();
         noScrollgridview.setAdapter(imageAdapter);
+        // 长按图片将其移除，+号不处理
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= selectedImages.size()) {
+                    return false;
+                }
+                selectedImages.remove(position);
+                imageAdapter.notifyDataSetChanged();
+                AppContext.showToast("已移除图片");
+                return true;
+            }
+        });
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Cells 0 to size-1 are images and cell size is the add button. With 3 images, tapping
